The coupon list is requested only when the fragment's view is created. A member who opens the list, uses or receives a coupon elsewhere and then comes back can still see the old coupons, with no way to refresh them short of reopening the screen.

Fetch the list again whenever the member returns to it, whether the screen was paused or the fragment was hidden. Opening the screen should still send one request, and requests from the same fragment must never overlap. A refreshed list should stay where the member had scrolled, not jump to the top.

At present the only call to `initData` sits in `onCreateView`, right after the views are bound. As long as the view survives, nothing asks the server again. Pausing and resuming the screen keeps the view, and so does hiding and showing the fragment, so in both cases the member sees whatever the first answer contained. Coupons change through actions taken elsewhere, so this list goes out of date in ordinary use.

`MyYouHuiQuanActivity` keeps this fragment in a field and builds it with the no-argument constructor, so it probably switches between several coupon tabs. I can't say whether it does that by replacing fragments or by hiding them, so the refresh has to cover both. Replacing already leads to a new `onCreateView`. Hiding only reaches the fragment through `onHiddenChanged`, and leaving for another screen only through `onPause` and `onResume`. The public constructor stays as it is, so the activity needs no change.

The simplest idea is to call `initData` from `onResume`. On its own, though, that sends two requests on opening, one from `onCreateView` and one from the first resume. Moving the load out of `onCreateView` altogether would avoid that, but it would change when the first request starts and would still miss the hidden case. I prefer to keep the first load where it is and remember whether the member has been away. A `stale` flag goes up in `onPause` and when the fragment is hidden, and every load that starts takes it down.

With that flag the cases sort themselves out. On opening, `stale` is false, `onCreateView` loads, and the first `onResume` does nothing. After a trip to another screen, `onPause` has set the flag and `onResume` loads. If the view is destroyed and rebuilt, `onCreateView` loads and clears the flag, so the resume that follows adds no second request. A fragment that is hidden while the activity resumes does not load at that point. Its flag stays up and the load happens when it is shown, which is why the check asks for both `isResumed()` and `!isHidden()`.

Overlap is the next concern. Each load calls `showProgressBar`, and each answer calls `hideProgressBar`. Two loads at once would let the first answer hide the bar while the second is still running, and an older answer could land last and overwrite a newer one. I considered numbering the requests and ignoring older answers, but then the show and hide calls would no longer pair up, and I don't know how the base class treats that. A plain `loading` flag that makes `initData` return early keeps the pairs intact. It relies on `showData` being called for every request, which is also what the existing comment about the progress bar relies on.

Returning early opens one gap. Suppose the member leaves and comes back while a request is still running: its answer may predate whatever they did in between. Because the early return happens before `stale` is cleared, the flag is still up when that answer arrives. I therefore check it again at the end of `showData`. The answer is shown first, then one further load follows. This cannot loop, because starting that load clears the flag and only another departure raises it. If the answer arrives while the fragment is paused, `isResumed()` is false and the next resume does the work.

Refreshing also exposes a problem that hardly mattered with a single load. Every result gets a new `KeShiYongAdapter`, and `setAdapter` puts a `ListView` back at its first row. Feeding new data into the existing adapter would avoid this, but that depends on methods of the adapter that I would have to check. Reading the first visible row and its offset beforehand, then passing them to `setSelectionFromTop`, needs only the list itself. The offset is the row's `getTop()` minus the list's top padding, since that call measures from below the padding.

Take a member with 20 coupons whose first visible row is position 7, scrolled 30 pixels past its top. They use one coupon and return. Today no request goes out and all 20 remain on screen. With the change, 19 arrive, the position is the smaller of 7 and 18, and the list is set to row 7 at offset -30. If only 5 coupons came back, the position would be the smaller of 7 and 4, so the list is aimed at its last row and not at one that no longer exists. On the very first load there are no rows yet, so both values are 0 and the list starts at the top as before.

Failures keep their present handling. An answer that is not ok still shows its message as a toast, and a null answer still changes no view, so a failed refresh leaves the earlier coupons in place. Either way `loading` is reset at the top of `showData`, so the next return tries again. The side effect to accept is that any pause counts as leaving, including locking the phone, so unlocking costs one request. `initData` also loses its `View` parameter, which it does not need and which a reload has no natural value for.

Tests should pin down the number of requests: one on opening, one more after a pause and resume, one more after hide and show, and none while the fragment stays hidden. A return during a running request should produce exactly one follow-up after the answer, never two at the same time. For scrolling, a refresh with the same number of rows should keep position and offset, and a shorter answer should end on a valid row.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the member's coupons, fetched with type 1. onCreateView inflates the layout
  * and binds the views before starting the request, so the views exist when the callback uses them.
+ * The list is fetched again when the member comes back after the fragment was paused or hidden.
  * The result either fills the list through KeShiYongAdapter, shows the empty layout, or shows the
  * server message as a toast when the response is not ok.
  */
@@ -31,14 +32,59 @@
     private ListView listview_keshiyong;
     private LinearLayout linear_noyouhuiquan;
     private KeShiYongAdapter keShiYongAdapter;
+    // True from the start of a request until its answer reaches showData.
+    private boolean loading;
+    // True when the member has left the list since the last request was started.
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keshiyong, null);
         initView(view);
-        initData(view);
+        initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (stale && isResumed() && !isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * setAdapter sends the list back to the top, so the first visible row and its offset are read
+     * before it and set again after it. The row is limited to the last one of a shorter list.
+     */
+    private void setAdapterKeepPosition(KeShiYongAdapter adapter) {
+        int position = listview_keshiyong.getFirstVisiblePosition();
+        View firstRow = listview_keshiyong.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview_keshiyong.getListPaddingTop();
+        listview_keshiyong.setAdapter(adapter);
+        listview_keshiyong.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 
     private void initView(View view) {
@@ -47,9 +93,15 @@
     }
 
     /**
-     * The progress bar is hidden in showData in every case; a null bean changes nothing else.
+     * Does nothing while a request is running; stale then stays set and showData loads again.
+     * The progress bar is hidden in showData in every case; a null bean changes no other view.
      */
-    private void initData(View view) {
+    private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stale = false;
         showProgressBar();
         OptData<YouHuiQuanListBean> optData = new OptData<YouHuiQuanListBean>(getActivity());
         optData.readData(new QueryData<YouHuiQuanListBean>() {
@@ -68,6 +120,7 @@
 
             @Override
             public void showData(YouHuiQuanListBean t) {
+                loading = false;
                 hideProgressBar();
                 if (t != null) {
                     if (t.isok()) {
@@ -78,7 +131,7 @@
                             // A new adapter is created for each result and kept in
                             // keShiYongAdapter.
                             keShiYongAdapter = new KeShiYongAdapter(getActivity(), t.getData());
-                            listview_keshiyong.setAdapter(keShiYongAdapter);
+                            setAdapterKeepPosition(keShiYongAdapter);
                         } else {
                             listview_keshiyong.setVisibility(View.GONE);
                             linear_noyouhuiquan.setVisibility(View.VISIBLE);
@@ -87,6 +140,8 @@
                         ShowUtil.showToast(getActivity(), t.getMsg());
                     }
                 }
+                // The member left and came back during this request, so its answer may be old.
+                reloadIfStale();
             }
         }, YouHuiQuanListBean.class);
 
